The camera view always draws boxes around the recognised words, and an app has no way to turn that off. For screens that want a plain preview with only the finder, the boxes are distracting. Please add a setting on the view that controls whether they are drawn. It should be on by default, so existing screens look the same. It should be changeable before or during scanning. Turning it off must clear the boxes at once, turning it on again must not bring back outdated ones, and scan results must keep reaching the view model either way.

Today `handle` treats the overlay as a fixed part of scanning. Once `pauseController.check()` passes, every `Result.Success` leads to a `post` that calls `updateCharacters` on `wordboxPreview`, and then `viewModel.textScanned(result)` runs. Nothing in between asks whether the host screen wants the boxes. An app that only wants the scanned text therefore gets the drawing as well.

I want one public boolean on the view, `wordBoxesEnabled`, starting at true. The screens in this program that attach view models and apply the camera configuration know nothing about it, so the default has to keep what they get now. A property fits better than a constructor argument, since the view is inflated from a layout, and better than a value on the view model, since this is purely about what the view paints. Results still go to `textScanned` outside the new condition, so scanning does not depend on the setting.

Skipping the update in `handle` is not enough on its own. If three boxes are on screen when the setting goes off, they would simply stay there, because nothing replaces them. So the setter also makes `wordboxPreview` invisible straight away. I choose `INVISIBLE` over `GONE` so the overlay keeps its place and size in the layout, and bringing it back needs no new layout pass.

Turning the boxes on again has the opposite trap. If the setter made the overlay visible immediately, it would show the boxes from the last result before it was turned off, perhaps around text that has long left the preview. I could push an empty collection into `updateCharacters` instead, but the only call I have to go by passes `result.data.wordBoxes`, and I would be relying on how the overlay treats an empty update. Leaving the overlay hidden until the next success avoids that. The queued block first hands over the new boxes and then sets the visibility to `VISIBLE`. While the boxes are already showing, that second step sets the value the view already has.

Two threads probably meet here. `handle` uses `post` to reach the UI, which suggests it is called from a frame thread, while the setter touches a view and belongs on the main thread. I mark the property `@Volatile` so `handle` sees a change promptly. There is also a gap between queueing and running: a success can be queued while the setting is on, and the app can turn it off before the block runs. Without a second check, that block would make the overlay visible again after it was meant to be gone. So the block asks again before it touches the overlay.

The handler that copies frame width, height, orientation and the finder rectangle into the overlay can stay as it is. I considered unregistering it while the boxes are off, but it only assigns a few fields per frame. Keeping it running means the overlay already has the current geometry when the first new result arrives. I will say so in its comment, because otherwise it looks like an oversight.

Take a success with three word boxes that gets past the pause check. Under the present lines it queues an update with three boxes and reaches `textScanned`. Under the new lines it does the same with the setting at true. With the setting at false it queues nothing and still reaches `textScanned`. A failure reaches `textScanned` and leaves the overlay alone in both versions, so after switching back on, a failure does not reveal anything either.

A test should pin down the default, the immediate hiding, and the fact that switching on leaves the overlay invisible until a success has been processed. It should also cover the queued case: deliver a success, switch off before the main queue runs, then check that the overlay stays invisible. In every case the view model should receive the result once. One thing still has to be checked: that nothing else in the module hides `wordboxPreview` on purpose, since a success now makes it visible.

@@ -2,7 +2,8 @@
  * A camera view for scanning text patterns: it inflates its layout, wires the cancel, flash and
  * permission buttons to view models, and sets up the finder overlay. attachViewModel hands the
  * scanner to a frame handler whose results come back through handle. There, a shake pause
- * controller gates them before they go to the word box overlay and the view model. Flows from the
+ * controller gates them before they go to the word box overlay and the view model. The boxes can be
+ * turned off with wordBoxesEnabled; the view model gets the results either way. Flows from the
  * view model pause or resume the camera, switch the flash, enable or disable frame handling and
  * reconfigure the finder for each step. attachViewModel and attachPermissionViewModel must be
  * called before their buttons are used or the camera opens, because those paths read lateinit view
@@ -70,6 +71,25 @@
      */
     private var wordboxFrameHandler: FrameHandler? = null
 
+    /**
+     * Whether boxes are drawn around the recognised words on the camera preview; true by default.
+     * It can be changed before or during scanning and must be set on the main thread. Scan results
+     * reach the view model regardless of this setting.
+     *
+     * Turning it off hides the boxes at once. After turning it on again they appear with the next
+     * successful result, so boxes from before the change are never shown.
+     */
+    @Volatile
+    var wordBoxesEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Only hiding happens here; handle makes the overlay visible again once it has new
+            // boxes. INVISIBLE keeps the overlay's size, so showing it needs no layout pass.
+            if (!value) {
+                binding.wordboxPreview.visibility = View.INVISIBLE
+            }
+        }
+
     init {
         binding = GalleroSdkTextPatternScannerCameraViewBinding.inflate(
             LayoutInflater.from(context),
@@ -136,6 +156,8 @@
             // Copies each preview frame's size, orientation, finder rectangle, camera and mirroring
             // into the word box overlay so box coordinates can be mapped onto the preview; returning
             // false leaves the frame for other handlers. The one added on an earlier open is removed first.
+            // It runs even while wordBoxesEnabled is false, so the overlay already has the current
+            // geometry when the boxes are turned on again.
             wordboxFrameHandler?.let { galleroCameraView.removeFrameHandler(it) }
             wordboxFrameHandler = object : FrameHandler() {
                 override fun handleFrame(previewFrame: FrameHandler.Frame): Boolean {
@@ -291,13 +313,18 @@
 
     override fun handle(result: Result<TextPatternScannerResult>, frame: FrameHandler.Frame): Boolean {
         // Results arriving while the pause controller reports movement are dropped entirely.
-        // Successful results refresh the word boxes through post, which queues the update on the
-        // view's UI message queue. The view model receives successes and failures alike. Returning
-        // false leaves the frame for other handlers.
+        // While wordBoxesEnabled is true, successful results refresh the word boxes through post,
+        // which queues the update on the view's UI message queue. The view model receives successes
+        // and failures alike, with or without the boxes. Returning false leaves the frame for other
+        // handlers.
         if (pauseController.check()) {
-            if (result is Result.Success) {
+            if (result is Result.Success && wordBoxesEnabled) {
                 post {
-                    binding.wordboxPreview.updateCharacters(result.data.wordBoxes)
+                    // Asked again because the boxes can be turned off while this waits in the queue.
+                    if (wordBoxesEnabled) {
+                        binding.wordboxPreview.updateCharacters(result.data.wordBoxes)
+                        binding.wordboxPreview.visibility = View.VISIBLE
+                    }
                 }
             }
             viewModel.textScanned(result)
